When a user leaves the shipping label 4 scan with back or cancel, the calling screen gets only RESULT_CANCELED. It cannot tell someone who never scanned anything from someone who gave up after several labels were refused, and it cannot say which labels those were. A cancelled scan should hand back the contents of the refused codes, each once and in the order first scanned, with an easy way for callers to read them. The list should survive the activity being recreated. A cancel with nothing refused, and a successful scan, should return what they return today.

The activity has two ways to be abandoned, the back button and the view with the id cancel_button. Both do the same thing: they call setResult(Activity.RESULT_CANCELED) and then finish(). The single-argument setResult carries no Intent, so the caller receives a result code and null data. That is all it learns, whatever happened in front of the camera.

The missing information does pass through this class. onBarcodeScanned gets each decoded code as contents and hands it to presenter.handleBarcodeScan, which returns whether the label was accepted. When it returns false, the activity stays open, and the refused contents are forgotten once the method returns. So the cause is simply that nothing here remembers a refused code, and the two cancel paths have nothing to pass on.

I keep the refused codes in an ArrayList<String> field on the activity and fill it in onBarcodeScanned, right after the presenter has answered. An ArrayList suits this because both Intent and Bundle accept one directly. The presenter would be another home for the list, but its job is to judge a code, while building the activity result already happens in this class. Keeping the list here also leaves the presenter's interface alone.

Another candidate is showScanError, which receives a packageNumber. I prefer contents, because the parameter name does not tell me whether packageNumber belongs to the scanned label or to the one that was expected, and I would have to check the presenter to find out. The value of contents is certain: it is exactly what the scanner decoded. Recording it on a false return also covers every refusal, whatever the presenter's reason for it.

The activity stays open after a refusal, so the same wrong label can be decoded again if it remains in view. A plain log of scans would then say more about how steadily the device was held than about the labels. I therefore add a code only if the list does not contain it yet, which gives distinct codes in the order of their first scan. A linear search is fine, since a person will only present a handful of labels.

Take a session in which the codes A1, B2 and A1 are all refused and the user then presses cancel. Under the present lines, the caller gets RESULT_CANCELED and null data. Under the new lines, it gets RESULT_CANCELED and an Intent whose EXTRA_REJECTED_LABELS holds A1 and B2. If the user opens the scan and presses back at once, the list is empty, and the caller gets RESULT_CANCELED with null data both before and after.

I keep that last case deliberately. Attaching an Intent with an empty list would be more uniform, but it would change the result of a plain cancel for no benefit. Because data can then be null, I add readRejectedLabels to the companion object. It takes the nullable Intent and returns an empty list when the Intent or the extra is missing, so a caller does not have to handle those two cases itself. Both exits go through one private cancelScan(), so that back and cancel cannot drift apart in what they return.

The system can destroy and recreate an activity, for instance when its process is reclaimed in the background, and a plain field would lose the list at that point. I save it in onSaveInstanceState under a private key and read it back in onCreate. On a first start savedInstanceState is null, so the list stays empty. The restore sits before the click listener is set, so a cancel from that button always sees the restored codes.

VCAFragment starts this activity through createScanIntent and createScanIntentTenInch, and neither call needs to change, because nothing new is required in the starting intent. The one difference it can meet is non-null data alongside RESULT_CANCELED after a refusal. It probably looks at the result code before touching the data, but that is worth checking in its result handling. An accepted label adds nothing to the list, and its result is built as before, without the refused codes. The file header says that a cancel returns no data, which would become false, so I correct that sentence.

A test should pin down four things. A cancel with no refusals gives RESULT_CANCELED and null data. Refusing A1, B2 and A1 gives exactly A1 then B2, through the back button as well as through the cancel button. The same list comes back after the activity is recreated between the refusals and the cancel. Finally, readRejectedLabels returns an empty list both for null and for an Intent without the extra. A presenter stub that returns false for chosen codes is enough to drive all of these.

@@ -3,7 +3,8 @@
  * it with an intent from one of the companion factories and adds the donor ID and shipping
  * container extras. onCreate injects the presenter and hands it those values, and each scanned
  * code then goes to the presenter. A matching label finishes with RESULT_OK and the container,
- * while back or cancel finish with RESULT_CANCELED and no data.
+ * while back or cancel finish with RESULT_CANCELED. A cancelled scan returns the contents of the
+ * codes that were refused before it, or no data if there were none.
  */
 package org.pelvenix.ett.app.scanning.vca
 
@@ -26,6 +27,22 @@
     companion object {
         val EXTRA_DONOR_ID = "org.pelvenix.transnet.app.activities.donorid"
         val EXTRA_SHIPPING_CONTAINER = "org.pelvenix.transnet.app.activities.shippingcontainer"
+
+        /**
+         * Result extra of a cancelled scan: the contents of the refused codes, each once and in
+         * the order of their first scan. It is missing when no code was refused.
+         */
+        val EXTRA_REJECTED_LABELS = "org.pelvenix.transnet.app.activities.rejectedlabels"
+
+        private val STATE_REJECTED_LABELS = "rejectedLabels"
+
+        /**
+         * Reads the refused codes from the result data of a cancelled scan. The list is empty when
+         * there is no data or no code was refused.
+         */
+        fun readRejectedLabels(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_REJECTED_LABELS) ?: emptyList()
+        }
 
         /**
          * Sets the scan action, the custom capture layout and a Data Matrix-only scan area of 1100
@@ -53,9 +70,25 @@
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
+        cancelScan()
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and hands back the refused codes, if there are any.
+     */
+    private fun cancelScan() {
+        if (rejectedLabels.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_REJECTED_LABELS, rejectedLabels)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
         finish()
     }
+
+    // Contents of the codes the presenter refused, without repeats, in the order first scanned.
+    private val rejectedLabels = ArrayList<String>()
 
     private lateinit var mDonorId: String
     private lateinit var shippingContainer: ShippingContainer
@@ -80,10 +113,18 @@
 
         title = getString(R.string.vca_scan_sl4_title)
 
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_LABELS)?.let {
+            rejectedLabels.addAll(it)
+        }
+
         findViewById<View>(R.id.cancel_button).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelScan()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_LABELS, rejectedLabels)
     }
 
     override fun onDestroy() {
@@ -95,6 +136,10 @@
         // On a failed scan the activity is not finished, and the presenter has already asked for
         // the error dialog.
         val success = presenter.handleBarcodeScan(contents)
+        // The same label can be decoded again while it stays in view, so it is kept only once.
+        if (!success && contents !in rejectedLabels) {
+            rejectedLabels.add(contents)
+        }
         if (success) {
             val data = Intent()
             // Returns the same container the caller passed in, since nothing in this flow changes
